The hot badge on the sell entry can be dismissed only once in the lifetime of the install. After a seller taps the entry while the badge is showing, every later hint from the server is suppressed, even if the server has switched the hint off and then on again. A dismissal should apply only to the hint the seller actually saw. Once an update reports the hint as off, the next one should show the badge again. A response without the sell entry must not count as switching the hint off, and repeated taps after the badge is gone must not record another dismissal. Existing stored dismissals must keep working.

The badge on the sell entry depends on two inputs: the server flag `hintInfoStatus` and an integer stored in MMKV under `key_show_hint_mc`. When the flag is true, `update` reads the integer and shows the badge unless the value is 1. When the seller taps the entry with `showHint` true, the listener hides the badge and stores 1. That is correct for a single hint.

The trouble is that these lines store 1 but never undo it. The false branch is simply skipped: `if (showHint)` is not entered, so the storage is neither read nor written. The stored 1 therefore outlives the hint it was recorded for. If the server withdraws the hint and later raises a new one, the new flag is true, the old 1 is still there, and the badge stays hidden. From the first dismissal onwards, the server flag has no visible effect on that install.

A concrete sequence shows it. The first update has the flag true and nothing stored, so the badge appears, and a tap stores 1. The second update has the flag false, so the badge is hidden, and the value stays 1. The third update has the flag true again. Under the present lines `hintValue` is 1, `showHint` becomes false, and the badge is hidden. Under the new lines the second update resets the value to 0, so the third update finds no dismissal and shows the badge.

The signal I need is already in the response: a false flag means that no hint is running, so whatever was dismissed is over. I clear the dismissal at that moment. The alternative would be to store an identifier of the dismissed hint and compare it on each update, but the lines here only use a boolean from the server, so there is nothing to compare. Letting a dismissal expire after some time would need an arbitrary duration, and it could bring back a hint that the seller has already dismissed and that is still running.

For the cleared state I write 0 under the same key. 0 is already the default passed to `MmkvUtils.get`, and the present condition treats every value other than 1 as not dismissed, so the meaning of the stored data does not change. An install that holds a 1 today keeps its badge hidden while the flag stays true, and it recovers on the first update with a false flag. I write the 0 only when the stored value is 1. Otherwise each update without a hint, which is probably the usual case, would cause a pointless write.

The click listener needs attention as well. It captures `showHint` from the time `update` ran, and nothing resets that variable after the tap. A second tap on the same bound view still sees true and stores 1 again, although the badge is already gone. Today that is only redundant, because the value is 1 anyway. Once a dismissal can be cleared, it could do harm: if another instance of this view has seen the hint withdrawn in the meantime, a late second tap on the older one would restore the dismissal and suppress the next hint. Asking the badge itself whether it is visible closes that gap, because the first tap hides it. It also makes the existing comment about an actually shown badge true for every tap.

A missing `sellManagement` is a different case from a false flag. It carries no statement about the hint, since the server may have left the entry out for unrelated reasons. The clearing therefore sits inside the `?.let` block, next to the place where the flag is read, and a response without that part leaves the stored value alone. If the entry comes back with the flag still true, a dismissed badge stays hidden, as it should.

One limit remains. The client learns about the withdrawal only from an update that carries the false flag. If the server switches the hint off and on again between two visits, the view sees true both times and treats it as the same hint. Solving that would need more information from the server, so I accept it and keep the rule simple.

The key and the values are now used in three places, so I give them names in a private companion object and put the read and the reset into two small private functions. The comments that say a false flag never reads storage, and that the badge stays hidden on later updates, become false and have to be reworded. `IMCAdapterDelegate` creates the view with just a context, and that still works because no constructor changes.

A test should pin down the sequence rather than single states. With the flag true and 1 stored, the badge is hidden and the value stays 1. After a false flag the value is 0, and the next true flag shows the badge. A null `sellManagement` between two true flags must leave a stored 1 in place. Finally, two taps on one bound view with the value set back to 0 in between should leave it at 0, which fails with the captured variable and passes with the visibility check.

@@ -2,8 +2,9 @@
  * Renders the sell and sales entries of the merchant center from IMCSaleModel. Each entry is shown
  * when its part of the response is non-null and hidden otherwise, and the divider appears only
  * when both parts are present. The sell entry can show a hot badge, and its dismissal is stored in
- * MMKV under key_show_hint_mc so the badge stays hidden on later updates. A click on either entry
- * opens its redirectUrl and tracks a block click event.
+ * MMKV under key_show_hint_mc so the badge stays hidden on later updates until the server switches
+ * the hint off. The next hint after that shows the badge again. A click on either entry opens its
+ * redirectUrl and tracks a block click event.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
@@ -26,6 +27,14 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
+    private companion object {
+        const val KEY_SHOW_HINT = "key_show_hint_mc"
+
+        // Values stored under KEY_SHOW_HINT
+        const val HINT_NOT_DISMISSED = 0
+        const val HINT_DISMISSED = 1
+    }
+
     private val binding = LayoutImcSaleBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun update(data: IMCSaleModel) {
@@ -40,16 +49,12 @@
             binding.llWantSale.visibility = View.VISIBLE
             binding.tvWantSaleTitle.text = it.title
             // The badge shows only when the server flag is true and the stored value is not 1. For
-            // example, a true flag with nothing stored shows the badge, a stored 1 hides it, and a
-            // false flag never reads storage.
-            var showHint = it.hintInfoStatus
-            if (showHint) {
-                // The hint is hidden once it has been clicked away
-                val hintValue =
-                    MmkvUtils.get(0, "key_show_hint_mc", null) as Int?
-                showHint = hintValue == null || hintValue != 1
+            // example, a true flag with nothing stored shows the badge and a stored 1 hides it. A
+            // false flag ends the current hint, so its dismissal must not affect the next one.
+            if (!it.hintInfoStatus) {
+                clearHintDismissal()
             }
-            binding.ivWantSaleHot.isVisible = showHint
+            binding.ivWantSaleHot.isVisible = it.hintInfoStatus && !isHintDismissed()
             binding.llWantSale.setDefaultClickListener {
                 RouterHelper.openUrlWithBundle(context, it.redirectUrl, null)
                 SensorTracker.track(
@@ -58,13 +63,14 @@
                     "636",
                     ArrayMap<String, Any>(8)
                 )
-                // showHint was computed when update ran, so only a badge that was actually shown
-                // gets hidden and recorded as dismissed.
-                if (showHint) {
+                // The badge's own visibility is checked at click time, so only a badge that is
+                // still shown gets hidden and recorded as dismissed. Further clicks on the same
+                // bind store nothing.
+                if (binding.ivWantSaleHot.isVisible) {
                     binding.ivWantSaleHot.gone()
-                    // Storing 1 makes the check in update return false, keeping the badge hidden
-                    // on later binds.
-                    MmkvUtils.put(1, "key_show_hint_mc", null)
+                    // The stored value keeps the badge hidden on later binds until the server
+                    // switches the hint off.
+                    MmkvUtils.put(HINT_DISMISSED, KEY_SHOW_HINT, null)
                 }
             }
         } ?: binding.llWantSale.gone()
@@ -86,4 +92,20 @@
             }
         } ?: binding.llSale.gone()
     }
+
+    private fun isHintDismissed(): Boolean {
+        val hintValue = MmkvUtils.get(HINT_NOT_DISMISSED, KEY_SHOW_HINT, null) as Int?
+        return hintValue == HINT_DISMISSED
+    }
+
+    /**
+     * Forgets the dismissal of a hint that the server has switched off. Call it only for an explicit
+     * false flag, because a response without the sell entry says nothing about the hint.
+     */
+    private fun clearHintDismissal() {
+        // Most updates have nothing to clear, so write only when a dismissal is stored.
+        if (isHintDismissed()) {
+            MmkvUtils.put(HINT_NOT_DISMISSED, KEY_SHOW_HINT, null)
+        }
+    }
 }
